A screen that shows the success or error dialog cannot ask for something to happen once the user has closed it, such as going back or reloading. The success dialog even comes back as Any, so a caller must cast it before attaching anything.

Let callers of both dialogs optionally supply a follow-up action. It should run once per dialog, however the dialog is closed, and must not run once the fragment has been destroyed. Existing two-argument calls, from Kotlin or Java, must keep working as they do, as must subclasses that override showErrorDialog.

Today both dialog functions take a title and a message, show the dialog and return it. Nothing in their parameters lets the calling screen say what comes next. The comment on showSuccessDialog states that its button only dismisses, with no navigation, so a screen that wants to leave or refresh after a success message has to arrange that itself.

The only route available is the return value. For showSuccessDialog that value is declared as Any, although the body ends in a cast to AlertDialog. A caller therefore has to know about that cast, repeat it, and call setOnDismissListener on the result. It also has to remember that the dialog can outlive the fragment: onDestroy calls super.onDestroy() and then onDialogDestroyed(), and neither the base code there nor its comment deals with a dialog that is still open. A listener attached by hand would then run on behalf of a destroyed fragment.

I want the follow-up to hang on the dismissal of the dialog and not on a click of its button. The button already has FragmentDismissListener, or FragmentErrorDismissListener in the error dialog, as its click listener, and a view holds only one click listener, so wrapping it would be awkward. More importantly, a click would miss the back key and a touch outside the dialog, which also close a default AlertDialog. The dismiss listener covers all of these with one registration.

The two functions need different shapes. showErrorDialog is open, so a new parameter on it, even one with a default value, would break any subclass that overrides the two-argument form. I therefore add a three-argument overload that calls the two-argument one and attaches the action to the dialog it returns, which means an override is still respected. showSuccessDialog is not open, so an optional onClosed parameter that defaults to null is enough. The source folder is a Java one and Java callers are possible, so @JvmOverloads keeps the two-argument method available to them. I leave the return type as Any, because changing it is a separate matter.

For the fragment's lifetime I keep the waiting actions in a map, closeActions, keyed by the dialog. A single field would lose the first action if a second dialog opened on top of the first. A boolean that records destruction would need resetting if the same fragment instance were added again. With the map, onDestroy only has to clear it, and the dismiss listener looks up its own dialog and finds nothing. I clear it after super.onDestroy() and before onDialogDestroyed(), so the existing comment about subclasses seeing the base work done still holds. MainFragments implements that hook, and its signature is untouched.

Take showSuccessDialog("Saved", "Plan updated"). Under both the present and the new lines it shows the dialog and returns it, and no dismiss listener is set, because onClosed is null. A caller that already casts the result and sets its own listener is therefore undisturbed. If the same call also passes an action that goes back one screen, closeActions holds one entry while the dialog is open. When the user presses the back key, the dialog is dismissed, the entry is removed and the action runs once. Today that call does not compile, since there is no third parameter.

Now suppose the fragment is destroyed while that dialog is still up and the activity lives on. A listener that the caller attached by hand today still fires when the user closes the dialog. With the new lines, clear() has emptied the map, remove returns null and nothing runs. The dialog itself stays on screen as before, since I only drop the action. After a configuration change the recreated fragment does not inherit the action either, which is right for a lambda that probably captures the old instance.

Two details deserve care. The entry is removed before the action is invoked, so an action may open another dialog and register a new entry without disturbing the lookup, and showing the same dialog again does not repeat the action. Supplying an action also occupies the dialog's single dismiss listener, so a caller that sets another one afterwards would silently replace it. The comments on both functions say so. It still has to be checked that the error dialog's button really dismisses it, because the action depends on that.

Tests should pin down that the action runs once when the dialog is dismissed by its button and once when it is cancelled with the back key, for both dialogs. They should also destroy the fragment with a dialog open, dismiss the dialog afterwards and verify that nothing runs. A case with two dialogs open should show that closing one runs only its own action. Finally, a subclass that overrides the two-argument showErrorDialog should see its override used when an action is supplied.

@@ -1,5 +1,6 @@
 package com.telvatix.hiinternet.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 
@@ -14,8 +15,15 @@
 abstract class BaseDialogFragment : Fragment() {
 
     /**
+     * What to run when an open dialog closes, by dialog. An entry leaves the map when its action
+     * runs, and onDestroy() drops the rest.
+     */
+    private val closeActions = mutableMapOf<DialogInterface, () -> Unit>()
+
+    /**
      * If getActivity() returns null, no builder is made, dialog stays null and the final cast
      * throws. Call this only while getActivity() is non-null.
+     * The overload with onClosed shows its dialog through this one, so an override serves both.
      */
     open fun showErrorDialog(title: String, message: String?): AlertDialog {
         val view = LayoutInflater.from(getActivity())
@@ -43,10 +51,33 @@
     }
 
     /**
+     * Shows the error dialog and runs onClosed once when it closes, whichever way it is closed.
+     * onClosed takes the dialog's dismiss listener, so do not set another one. It does not run
+     * after onDestroy().
+     */
+    fun showErrorDialog(
+        title: String,
+        message: String?,
+        onClosed: () -> Unit
+    ): AlertDialog {
+        val dialog = showErrorDialog(title, message)
+        runWhenClosed(dialog, onClosed)
+        return dialog
+    }
+
+    /**
      * Same layout and null rule as showErrorDialog. The button only dismisses, with no navigation.
      * Declared as Any, but it returns the dialog cast to AlertDialog.
+     *
+     * onClosed, when given, runs once when the dialog closes, whichever way it is closed. It takes
+     * the dialog's dismiss listener, so do not set another one. It does not run after onDestroy().
      */
-    fun showSuccessDialog(title: String, message: String): Any {
+    @JvmOverloads
+    fun showSuccessDialog(
+        title: String,
+        message: String,
+        onClosed: (() -> Unit)? = null
+    ): Any {
         val view = LayoutInflater.from(getActivity())
             .inflate(R.layout.login_error_dialog, null)
         var builder: Builder? = null
@@ -60,6 +91,10 @@
 
         dialogButton.setOnClickListener(FragmentDismissListener(dialog))
 
+        if (dialog != null && onClosed != null) {
+            runWhenClosed(dialog, onClosed)
+        }
+
         val dialogTitle = view.findViewById<HtiTextView>(R.id.dialog_title)
         dialogTitle.text = title
 
@@ -71,10 +106,23 @@
     }
 
     /**
+     * Runs action the first time dialog is dismissed. The entry is removed before the action runs,
+     * so the action may open another dialog. If onDestroy() has dropped the entry, nothing runs.
+     */
+    private fun runWhenClosed(dialog: AlertDialog, action: () -> Unit) {
+        closeActions[dialog] = action
+        dialog.setOnDismissListener { closed ->
+            closeActions.remove(closed)?.invoke()
+        }
+    }
+
+    /**
      * onDialogDestroyed runs after super.onDestroy(), so subclasses see the base work already done.
+     * Actions still waiting for a dialog to close are dropped before it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeActions.clear()
         onDialogDestroyed()
     }
 
